The play-time rules for minors work on a daily clock window, such as evenings only, but the time helpers can only compare a moment against two full dates. Every caller has to build today's start and end dates by hand. A window that runs past midnight cannot be expressed at all, because its end comes before its start on the same day. The utilities should answer two questions directly from "HH:mm" clock times: whether a given moment falls inside a daily window, including one that wraps past midnight, and how long it is until a given clock time next comes round.

Today the only window check is belongCalendar(now, start, end). It returns !now.before(start) && !now.after(end), so it is true exactly when now lies in the closed range [start, end] of two absolute Dates. That works for one-off ranges. The rules this SDK enforces are different: they are daily, like "allowed from 20:00 to 21:00" or "blocked from 22:00 to 08:00". To use belongCalendar for them, a caller has to take today's date, attach the clock times, parse them into Dates and only then compare. The other time helpers, getTimeMillis and getTimeString, work on the full "yyyy-MM-dd HH:mm:ss" format, so nothing in the class helps with a bare clock time.

The real gap shows with a window that crosses midnight. If a caller builds 22:00 today as start and 08:00 today as end, start is after end. No moment can be both not before 22:00 and not after 08:00 on the same day, so belongCalendar returns false for every input. A caller would have to notice the wrap and shift one end to the neighbouring day, and then shift again depending on whether now is before or after midnight. That logic belongs in one place, next to belongCalendar.

I want a public check that takes now and two "HH:mm" strings and compares only the time of day. I reduce each side to minutes past midnight. If start is at or before end, the window is ordinary and now must be between them. If start is after end, the window wraps, and now only needs to be at or after start or at or before end. Working in minutes keeps the comparison to plain ints. The wrap case is then one boolean expression instead of date arithmetic.

I could parse the clock strings with a SimpleDateFormat on "HH:mm", as the file already does for full times. But parse(String) quietly ignores trailing text, and leniency would turn "25:00" into the next day's 01:00. I would need a ParsePosition and setLenient(false) to get strict behaviour. A small private parser is simpler and strict: it splits on the colon, requires exactly two parts, parses both as ints, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null or anything malformed. The public check then answers false when either bound does not parse. That matches the spirit of getTimeMillis, which answers 0 rather than throwing.

To read now's time of day I use Calendar with the device default time zone. That is the same zone the SimpleDateFormat instances in getTimeMillis and getTimeString use, since they are built without a zone. The new helpers therefore agree with the existing ones about what "21:00" means. I do not add a time zone option here, because that would change how the existing helpers should behave, and this task does not ask for it.

The granularity is whole minutes, and the end minute is inclusive. With a window "20:00" to "21:00", a moment of 21:00:30 gives 1260 minutes. That is not above the end's 1260, so it counts as inside. I state this in the method's comment so nobody expects a second-exact cut-off. For play windows given to the minute this is the natural reading of "until 21:00".

The second need is the countdown. Callers compute how long until a hint or a cut-off is due, today by round-tripping through getTimeString and getTimeMillis. For a daily rule the question is usually "how long until the clock next reads 21:00". The new method sets a Calendar to now, overwrites the hour and minute with the parsed clock time, and clears seconds and milliseconds. If that moment is not after now, it adds one day, and it returns the difference in milliseconds. Adding a calendar day rather than a fixed 86,400,000 keeps the answer right across a daylight saving change. It answers -1 for an unparsable clock time, a value no real wait can take.

Here are some values. For now at 22:30 and the window "22:00" to "08:00", the minutes are 1350, 1320 and 480. Start is after end, so the wrap branch applies, and 1350 >= 1320 makes it true. For now at 12:00 (720 minutes) the same window gives false, since 720 is neither >= 1320 nor <= 480. The present belongCalendar, fed 22:00 and 08:00 of the same day, gives false for both moments. For the countdown, now at 20:15:30 with "21:00" gives 44 minutes 30 seconds, which is 2,670,000 ms. Now at 21:30 with "21:00" moves to the next day and gives 23.5 hours, which is 84,600,000 ms away from a daylight saving switch. A now of exactly 21:00:00.000 is not before the target, so it also rolls to the next day and gives a full day rather than zero.

Nothing existing changes. belongCalendar, getTimeMillis, getTimeString and the preference helpers keep their signatures and results, so every current caller compiles and behaves as before. I only extend belongCalendar's comment to point at the daily variant. The new code needs java.util.Calendar, so that import comes along. The two private helpers, one for minutes of a Date and one for parsing a clock string, go to the bottom of the class, where they do not interrupt the public API.

The countdown truncates to the minute on the target side only, because the clock string has no seconds. The seconds of now therefore show up in the result, as in the 20:15:30 example. That is what a timer needs.

A test should pin down several cases. It should cover the ordinary window at both inclusive edges, and the wrapped window just after start, just after midnight and just past end. It should cover rejection of "24:00", "7:60", "21" and null with a false result. For the countdown, it should check a same-day target, a target already passed that rolls over, the exact-equal case returning a full day, and -1 for a bad clock string. All of these are pure functions of the Date and strings, so they need no Android context.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Util {
@@ -76,10 +77,29 @@
 	}
 
 	/**
-	 * True when now lies within [start, end].
+	 * True when now lies within [start, end]. For a window that repeats every day, see
+	 * belongDailyWindow.
 	 */
 	public static boolean belongCalendar(Date now, Date start, Date end) {
 		return !now.before(start) && !now.after(end);
+	}
+
+	/**
+	 * True when the time of day of now lies within the daily window [start, end], both given as
+	 * "HH:mm" and compared to the minute. A window whose end is before its start runs past
+	 * midnight, e.g. "22:00" to "08:00". False when either bound does not parse.
+	 */
+	public static boolean belongDailyWindow(Date now, String start, String end) {
+		int startMinutes = parseClockMinutes(start);
+		int endMinutes = parseClockMinutes(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return false;
+		}
+		int nowMinutes = minutesOfDay(now);
+		if (startMinutes <= endMinutes) {
+			return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+		}
+		return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
 	}
 
 	/**
@@ -97,7 +117,57 @@
 		return new SimpleDateFormat(TIME_FORMAT).format(new Date(millis));
 	}
 
+	/**
+	 * Millis from now until the clock next reads the given "HH:mm"; when now is at or past it
+	 * today, the same time tomorrow is meant. -1 when the clock time does not parse.
+	 */
+	public static long getMillisUntilClock(Date now, String clock) {
+		int minutes = parseClockMinutes(clock);
+		if (minutes < 0) {
+			return -1;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(now);
+		target.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		target.set(Calendar.MINUTE, minutes % 60);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.getTime().after(now)) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis() - now.getTime();
+	}
+
 	public static void toastText(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	private static int minutesOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes past midnight of an "HH:mm" clock time, -1 when it does not parse.
+	 */
+	private static int parseClockMinutes(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
